The statistics region dialog accepts any box whose minima sit at or below their maxima, even one that lies entirely outside the mesh. Such a region is saved and looks valid, but it collects no cells at all, and the user only finds out much later when the statistics come back empty. When the box is in use and the mesh has cells, the dialog should refuse a box that contains none of the cell nodes. It should tell the user how many nodes the mesh has and how to fix the entry: widen the box, or uncheck it and assign cells another way.

Today validateData checks three things. The trimmed name must not be empty. No other region in the document may already use it. While the box check box is selected, each of the three minimum fields must be at or below its matching maximum, d_box[i] against d_box[i + 3]. Any failure sets ok to false and shows one combined message. After that the method returns ok && super.validateData(showErrors, commit). Nothing asks whether the box actually touches the mesh.

That matters because of what a box means for a region. The class comment says a region with a box holds the cells whose nodes lie in it. A box from 20 to 30 in x, on a mesh whose nodes all lie between 0 and 10, passes every check. saveValues then stores it as TOUGH_StatisticsRegionGeometry, and the region silently selects nothing. The dialog is the natural place to catch this, because it already has the mesh in d_mesh and already walks its cells.

The dialog already has what it needs. createContents loops over d_mesh.getCells() and feeds each c.getNode() into an AABox to get the default bounds. I do not want to assume anything about the type getNode returns beyond what this file already relies on, which is that AABox.add accepts it. So I get the coordinates the same way: I add one node to a fresh AABox and read getMinX, getMinY and getMinZ, which for a single point are its coordinates. I do this once per cell in the loop that createContents already runs, and keep the triples in a new list field, d_nodes. Validation then does not call back into the mesh or build boxes on every press of OK.

Counting is a small private method, countNodesInBox. It reads the six fields into an array and counts the stored points with minX ≤ x ≤ maxX and the same for y and z. The comparisons have to be inclusive. The default box is exactly the bounds of these same nodes, so the extreme nodes sit on its faces. A strict comparison would drop them, and on a one-layer mesh every node would fall out. Inclusive bounds also match the existing wording "at or below".

I also considered showing a live count next to the box. That needs change listeners on guiDoubleField, and nothing in this file shows that class offers any. A button that resets the fields to the mesh bounds would need a setter on the field, which this file never calls either. A check at validation time uses only getValue, which validateData and saveValues already call. It also covers every route by which a bad box could reach saveValues.

The order of checks needs care. The new check only makes sense once the fields can be read and the box is well formed. So I restructure the end of validateData. If ok is false, it shows the existing combined message unchanged and returns false, which is what ok && super... gave before. Only when the first checks pass, the check box is selected and d_nodes is not empty does it count nodes. When the count is zero, it shows a second message and returns false. Otherwise it returns super.validateData(showErrors, commit) as before. When the box is selected, the min/max loop has already read all six fields without throwing, so the count reads the same fields safely. NaN in a field makes a <= comparison false, so it is rejected earlier too.

The empty-mesh case must not block anything. With a null mesh or a mesh without cells, d_nodes stays empty. Every box would then hold zero nodes and the dialog could never be confirmed. The !d_nodes.isEmpty() guard keeps that case exactly as it is today. An unchecked box skips the count too. Such a region gets its cells from Set Statistics Region, and the new message points the user to exactly that option.

The new message names the node count, for example "The box holds none of the mesh's 2 cell nodes." It then suggests widening the box or unchecking it. That tells the user the box is in the wrong place, not malformed, and that the mesh really has nodes to catch. The existing message text stays word for word. showInvalidEntryMessage is still called the same way, with this as the parent. Like the existing call, the new one does not look at showErrors, so both messages behave alike.

Take an example: a mesh with two cells whose nodes are at (0, 0, 0) and (10, 10, 10), and a new region named "top". The fields start at 0, 0, 0 and 10, 10, 10. Today validation passes. With the new check both nodes lie on or inside the faces, the count is 2, and it still passes. Now the user types Min X 20 and Max X 30. Today 20 ≤ 30, the name is free, and the dialog accepts a box that selects nothing. With the change the count is 0, so the dialog shows "The box holds none of the mesh's 2 cell nodes. …" and returns false. If the user instead clears the name, the first check fails, the old message appears and no count is computed.

The callers need nothing new. The code that edits an existing region calls saveValues after the dialog. The code that creates one calls getAttributes. Both still only run after validation passes. Their signatures and stored attributes do not change, and the geometry layout of min x, y, z then max x, y, z stays as it is. The file header comment lists what validateData requires, so I extend it with the new rule and its exception for meshes without cells. Otherwise it would become false.

A test should pin down several cases. The default box on a mesh validates, including nodes exactly on the faces. A box shifted fully outside the nodes is refused while it is selected and accepted once it is unchecked. A box that catches even one node passes. A dialog built with a null mesh still validates any well-formed box. An empty name or a minimum above its maximum still shows the original message and never the new one.

@@ -2,7 +2,8 @@
  * Edits one statistics region: its name and an optional box of six doubles, the minimum x, y, z
  * and then the maximum x, y, z. The box fields start from the region's stored geometry, or else
  * from the bounds of the mesh's cell nodes. validateData requires a trimmed name that no other
- * region in the open document uses and, with the box in use, each minimum at or below its maximum.
+ * region in the open document uses and, with the box in use, each minimum at or below its maximum
+ * and, when the mesh has cells, at least one cell node inside the box, bounds included.
  * Validation has to pass before getAttributes or saveValues, because both read the fields as they
  * stand.
  */
@@ -36,6 +37,8 @@
 	private guiTextField d_name;
 	private guiCheckBox d_useBox;
 	private final guiDoubleField[] d_box = new guiDoubleField[6];
+	// x, y and z of each cell node of the mesh, gathered once when the contents are made.
+	private final ArrayList<double[]> d_nodes = new ArrayList<double[]>();
 
 	public EditStatsDlg(JFrame parent, Attributes attrs, IMesh mesh) {
 		super(parent, "Statistics Region", 9);
@@ -49,8 +52,13 @@
 		// it.
 		double[] box = d_attrs == null ? null : (double[]) d_attrs.get("TOUGH_StatisticsRegionGeometry");
 		AABox meshBounds = new AABox();
-		for (ICell c : d_mesh == null ? new ArrayList<ICell>() : d_mesh.getCells())
+		for (ICell c : d_mesh == null ? new ArrayList<ICell>() : d_mesh.getCells()) {
 			meshBounds.add(c.getNode());
+			// A box around the single node gives its coordinates through the AABox accessors.
+			AABox p = new AABox();
+			p.add(c.getNode());
+			d_nodes.add(new double[] { p.getMinX(), p.getMinY(), p.getMinZ() });
+		}
 		d_name = new guiTextField();
 		d_name.setText(d_attrs == null ? "" : d_attrs.getString("TOUGH_StatisticsRegionName"));
 		d_useBox = new guiCheckBox(" Cells with their node in the box:");
@@ -85,9 +93,36 @@
 		} catch (RuntimeException e) {
 			ok = false;
 		}
-		if (!ok)
+		if (!ok) {
 			showInvalidEntryMessage(this, "Please give the region a name no other region has, and each box minimum at or below its maximum.");
-		return ok && super.validateData(showErrors, commit);
+			return false;
+		}
+		// Reached only with a well-formed box, whose fields were all read above. A mesh without
+		// cells is not checked, since no box could hold any of its nodes.
+		if (d_useBox.isSelected() && !d_nodes.isEmpty() && countNodesInBox() == 0) {
+			showInvalidEntryMessage(this, "The box holds none of the mesh's " + d_nodes.size()
+					+ " cell nodes. Please widen it, or uncheck it to give the region its cells with Set Statistics Region.");
+			return false;
+		}
+		return super.validateData(showErrors, commit);
+	}
+
+	/**
+	 * Counts the cell nodes that lie in the box as its fields stand, the bounds included.
+	 */
+	private int countNodesInBox() {
+		double[] b = new double[6];
+		for (int i = 0; i < 6; i++)
+			b[i] = d_box[i].getValue();
+		int n = 0;
+		for (double[] p : d_nodes) {
+			boolean inside = true;
+			for (int i = 0; i < 3; i++)
+				inside &= p[i] >= b[i] && p[i] <= b[i + 3];
+			if (inside)
+				n++;
+		}
+		return n;
 	}
 
 	public Attributes getAttributes() {
